The offline track list goes stale when the cache changes while the screen is paused. A track cached during the pause is missing after the user returns, and a track that the cache reports as changed stays listed. The list should be correct on return without reloading the whole cache, and the screen should still not be refreshed while it is paused.

The listener is the only thing that keeps the loaded items in step with the cache after the initial load, which the header says happens once. Today onLifeCyclePause removes that listener and onLifeCycleResume adds it again. Any onTrackCached or onTrackChanged event that fires in between has no receiver here, and onLifeCycleResume does nothing itself to catch up. The base class's resume handling might reload, but the header describes a single load, so it probably does not.

Take loaded ids a and b. The screen pauses, the cache stores c and then reports b as changed, and the screen resumes. Under the present lines neither callback runs, so the loaded items are still a and b: c is missing and b is stale. With the listener kept through the pause, c is added and b is dropped as the events arrive, so the loaded items are a and c by the time the screen resumes. One call to applyAllFiltersAndSorter then brings the displayed list up to date.

I could instead read the cache again on every resume and compare it with the loaded items. That means a full read even when nothing has changed, and it needs its own coroutine and merge logic. Keeping the listener is cheaper and reuses the id checks already in the callbacks. I still do not want to filter and sort for a paused screen, particularly when many tracks are cached in a row. So the callbacks edit the loaded items at once, while the refresh waits for the resume, and several events in one pause normally cost one refresh. While the screen is resumed, each real edit still refreshes immediately.

Two details need care. Resume runs many times, and I should not assume that addCacheListener ignores duplicates, so the listener is added only on the first resume, and a flag guards that. The callbacks may also arrive off the main thread. A callback therefore records the pending refresh before it checks whether the list is active, while resume marks the list active before it checks for a pending refresh. With both flags volatile, an event that races with the resume cannot lose its refresh. Events before the first resume are still not received, as today. The listener is now held during a pause, so its removal depends on onCleared, and the header comment has to describe the new lifetime.

A test should resume, pause, fire onTrackCached with a new id, and check that the loaded items contain the track while no refresh has run. The next resume should then run exactly one. The same sequence with onTrackChanged should drop the matching track. A pause without events should cause no extra refresh on resume, and a second resume should not call addCacheListener again.

@@ -2,9 +2,9 @@
  * Supplies the offline track list to the shared offline base view model by loading all cached
  * tracks from the media cache once, then keeps that list in step with cache events. A listener
  * adds a newly cached track when its id is not already loaded, and drops tracks whose id is
- * reported as changed. After each actual edit it reruns the base class's filtering and sorting.
- * The listener is added on resume and removed on pause and on clear, so live updates arrive only
- * between a resume and the next pause.
+ * reported as changed. After an actual edit it reruns the base class's filtering and sorting, at
+ * once while resumed and otherwise on the next resume. The listener is added on the first resume
+ * and removed on clear, so cache events that arrive during a pause are not lost.
  */
 package com.veltabex.music.screen.mylibrary.offline.track
 
@@ -55,6 +55,15 @@
         }
     }
 
+    private var isCacheListenerAdded = false
+
+    // Volatile because cache events may arrive on another thread than the lifecycle events
+    @Volatile
+    private var isTrackListActive = false
+
+    @Volatile
+    private var hasPendingRefresh = false
+
     private val cacheListener = object : AppMediaCacheListener {
         override fun onTrackCached(cachedTrack: CachedTrack) {
             // Matches by id, so a track cached again while already loaded is ignored rather than
@@ -62,15 +71,30 @@
             val isNew = getLoadedItems().firstOrNull { it.getId() == cachedTrack.getId() } == null
             if (isNew) {
                 getLoadedItems().add(cachedTrack)
-                applyAllFiltersAndSorter()
+                requestTrackListRefresh()
             }
         }
 
         override fun onTrackChanged(trackId: String) {
             // Drop the matching track from the list and refresh only if something was removed
             if (getLoadedItems().removeAll { it.getId() == trackId }) {
-                applyAllFiltersAndSorter()
+                requestTrackListRefresh()
             }
+        }
+    }
+
+    private fun requestTrackListRefresh() {
+        // Set before the active check, so a resume happening meanwhile still sees the request
+        hasPendingRefresh = true
+        if (isTrackListActive) {
+            flushPendingRefresh()
+        }
+    }
+
+    private fun flushPendingRefresh() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            applyAllFiltersAndSorter()
         }
     }
 
@@ -87,17 +111,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onLifeCyclePause() {
         super.onLifeCyclePause()
-        appMediaCache.removeCacheListener(cacheListener)
+        // The listener stays added, so the loaded items keep following the cache while paused
+        isTrackListActive = false
     }
 
     /**
-     * Adding on each resume pairs with the removal on pause, so updates stop while the screen is
-     * paused.
+     * Adds the listener on the first resume only, then runs the refresh that cache events left
+     * pending during the pause, if any.
      */
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onLifeCycleResume() {
         super.onLifeCycleResume()
-        appMediaCache.addCacheListener(cacheListener)
+        if (!isCacheListenerAdded) {
+            isCacheListenerAdded = true
+            appMediaCache.addCacheListener(cacheListener)
+        }
+        isTrackListActive = true
+        flushPendingRefresh()
     }
 }
